A report row carries an amount and a cost, and a brand subtotal carries its own pair, but neither says what was earned. Screens that want gross profit must parse the strings themselves and decide alone what a missing cost means. Let both the row and the brand subtotal report gross profit and its percentage of the amount, as two-decimal strings. A missing or unreadable figure must give no result rather than a false profit, and so must a percentage of an amount not above zero. Existing values stay as they are; rows serialized by earlier builds may become unreadable.

The row holds its figures as strings and mostly hands them back as given. The header comment says so, with getCosts as the one exception because it formats the stored cost on each read. Amount and cost therefore sit side by side in the object, yet nothing in it relates the two. The most obvious question a sales report raises, how much was earned, has no answer here.

The brand subtotal is in the same position. It has its own price and cost strings, and setBrandSubCost simply stores what it is given. The weight adapter already displays both the row cost and the brand cost, so profit is a natural next figure for these screens. Whoever wants it today has to parse two strings, subtract, round and choose what to do when one of them is absent.

That last choice is where separate implementations would drift apart. If a screen treats an absent cost as zero, a row with amount "100" and no cost appears to earn the whole 100. That looks like an excellent sale when the truth is that the cost is unknown. I want this rule settled once, next to the data, so that every screen gives the same answer.

I derive the figures on read instead of keeping them in new fields. A stored profit would go stale as soon as someone called setPrice or setCosts afterwards, and each setter would have to remember to refresh it. Computing from the two strings each time follows what getCosts already does with its formatting, and the work is one subtraction and at most one division.

The results are strings, because every other figure in the row is a string and the adapters join them, mostly after formatting, into display text. The percentage comes without a percent sign, in the same way that the stored figures carry no currency symbol or unit. The screens add those themselves, so a sign inside the value would be the odd one out.

For the arithmetic I use BigDecimal and not double. Take amount "0.3" and cost "0.1": in double the difference is 0.19999999999999998, which is harmless once rounded but can tip a value that lies exactly on a half. In decimal the difference is exactly 0.2 and the profit reads "0.20". The percentage is 20 divided by 0.3, which rounds to "66.67". Under the present lines the same row offers only its two inputs.

The cost goes into the calculation raw, not through getCosts. The field comment already points out that code in this class reading the field directly sees the unformatted value, and here that is what I want. With amount "10.004" and cost "5.006" the exact difference is 4.998, giving "5.00". Rounding both inputs half up first would give 10.00 less 5.01, which is 4.99. The price is that a reader subtracting rounded figures on screen can now and then be off by a cent. I accept that, and the comment should record that the raw read is deliberate.

A loss has to show as a loss. Amount "100" with cost "120" gives a profit of "-20.00" and a percentage of "-20.00", with no clamping at zero. Hiding negative values would defeat the purpose of the figure, since rows sold below cost are the ones someone reading the report most needs to find.

When either input is null, empty or not a number, the answer is null. A string such as "1,234" also counts as unreadable, because BigDecimal does not accept grouping separators, and guessing at them would risk a wrong value. I prefer null to "0.00", since zero is a legitimate profit for a row sold at cost. I also prefer it to letting the NumberFormatException escape, because one bad row would then break the drawing of a whole list. Surrounding spaces are trimmed, as they do not make a figure doubtful.

The percentage needs one more rule. With an amount of zero the division is undefined, and with a negative amount the sign misleads: amount "-10" and cost "5" would yield 150 percent on what is clearly a loss. So the percentage is null whenever the amount is not above zero. The profit itself remains available in those cases, because subtraction makes sense for any pair of numbers.

The brand pair goes through the same two private helpers as the row pair, so rounding and missing-value rules cannot diverge between them. There is one difference of meaning to document: the brand price and cost are averages, so their difference is an average profit and not the total for the brand. The percentage does not suffer from that, provided both averages are taken over the same count, which is probably so but should be checked where they are filled in.

Serialization deserves an open statement. The class declares no serialVersionUID, so the derived identifier takes in its public methods, and any new public getter changes it. Rows serialized by an older build will then fail to load in a newer one. No instance field is introduced, so the data itself keeps its shape. These rows probably travel only between screens of one running app, but it should be confirmed that none are written to disk. Declaring an arbitrary identifier now would break old copies just the same, so it gains nothing for this purpose.

Existing callers are unaffected in what they receive. getCosts keeps formatting the stored value and the brand setters still store what they are given. A screen that takes up the new figures does have to check for null before joining text, or it would print the word null after the currency sign. The comments on the getters say when that can happen, so nobody needs to read the helpers to learn it.

Tests should pin the exact strings for the decimal case, the loss, and a row sold at cost, which must give "0.00" and not null. They should cover a missing cost, a missing amount, empty text and "1,234", all giving null. Amount "0" with cost "5" should give a profit of "-5.00" and a null percentage. The "10.004" and "5.006" pair guards the raw read of the cost. Running the same inputs through the brand pair confirms that both levels follow one set of rules, and changing the cost after a first read confirms that nothing is remembered.

@@ -2,6 +2,8 @@
  * Holds one row of a report grouped by brand, class or style, with weight, amount, count and cost
  * plus brand subtotal figures, all as strings. Accessors pass values through unchanged except
  * getCosts, which runs the stored cost through OtherUtil.formatDoubleKeep2 each time it is read.
+ * Gross profit and its percentage of the amount, for the row and for the brand subtotal, have no
+ * fields of their own: they are worked out from the stored amount and cost on every read.
  * The class implements Serializable directly instead of extending BaseVO. It declares no
  * serialVersionUID, so Java derives one from the class shape, and adding or removing members
  * changes the identifier that serialized copies must match.
@@ -11,6 +13,8 @@
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 报表分类统计VO
@@ -24,6 +28,12 @@
     public static final int TYPE_BRAND = 1;
     public static final int TYPE_CLASS = 2;
     public static final int TYPE_STYLE = 3;
+
+    /**
+     * Decimals kept in profit amounts and profit percentages.
+     */
+    private static final int PROFIT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * As in the sales-type report row, bId/bTitle, cId/cTitle, vId/vTitle and money are exposed as
@@ -40,7 +50,8 @@
     private String number;      /**数量**/
     /**
      * Kept as the raw string passed to setCosts; only getCosts applies formatting, so code in this
-     * class that reads the field directly sees the unformatted value.
+     * class that reads the field directly sees the unformatted value. The profit getters do so on
+     * purpose: they round once, at the end, and not the cost beforehand.
      */
     private String costs;        /**成本**/
 
@@ -174,6 +185,21 @@
         this.brandSubCost = brandSubCost;
     }
 
+    /**
+     * Brand subtotal counterpart of getProfit, under the same rules. The brand price and cost are
+     * averages, so this is an average profit and not the total for the brand.
+     */
+    public String getBrandSubProfit() {
+        return profitOf(brandSubPrice, brandSubCost);
+    }
+
+    /**
+     * Brand subtotal counterpart of getProfitRate, under the same rules.
+     */
+    public String getBrandSubProfitRate() {
+        return profitRateOf(brandSubPrice, brandSubCost);
+    }
+
     public boolean isBrandHasSub() {
         return isBrandHasSub;
     }
@@ -189,4 +215,61 @@
     public void setCosts(String costs) {
         this.costs = costs;
     }
+
+    /**
+     * Gross profit of this row: the amount less the cost, rounded half up to two decimals and
+     * negative when the row sold below cost. Null when either figure is unset or not a number, so
+     * that a missing cost is never taken for a cost of zero.
+     */
+    public String getProfit() {
+        return profitOf(money, costs);
+    }
+
+    /**
+     * Gross profit as a percentage of the amount, with two decimals and no percent sign: 25.00
+     * means a quarter of the amount. Null when getProfit is null, and also when the amount is not
+     * above zero, because the percentage would then be undefined or have a misleading sign.
+     */
+    public String getProfitRate() {
+        return profitRateOf(money, costs);
+    }
+
+    private static String profitOf(String amount, String cost) {
+        BigDecimal amountValue = parseFigure(amount);
+        BigDecimal costValue = parseFigure(cost);
+        if (amountValue == null || costValue == null) {
+            return null;
+        }
+        return amountValue.subtract(costValue)
+                .setScale(PROFIT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static String profitRateOf(String amount, String cost) {
+        BigDecimal amountValue = parseFigure(amount);
+        BigDecimal costValue = parseFigure(cost);
+        if (amountValue == null || costValue == null || amountValue.signum() <= 0) {
+            return null;
+        }
+        // Starts from the unrounded profit, so the division is the only place that rounds.
+        return amountValue.subtract(costValue)
+                .multiply(HUNDRED)
+                .divide(amountValue, PROFIT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a stored figure as an exact decimal, or gives null when there is no readable number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and grouped digits such as 1,234 end up here too.
+            return null;
+        }
+    }
 }
